Building the delivery popup loads an image for the chosen row that is replaced before anything is drawn. This happens on the UI thread each time a popup is constructed. Each row should load only the image it ends up showing, with the same appearance for every index.

The constructor first gives both image1 and image2 the pay_select image, then checks the index and overwrites one of them with pay_select_nor. That makes three setImageResource calls for two views, and the first image given to the chosen row is never seen. ImageView resolves the resource, and decodes it when it is not already cached, inside that call on the UI thread. The wasted work therefore falls in the moment before the popup can appear. The shopping cart activity constructs this popup with its freight_type as the index, so the cost belongs to opening the popup.

The cause is the order: a default is applied before the choice is known, although index is available from the start. I decide first and set each view once. Moving the two default calls into the branches would also work, but it would spell out four calls for two rows. A small private helper that takes the view and whether its row is chosen keeps the pairing of state and image in one place. Keeping a popup around for reuse would save more, but it would change how the caller works with it, which goes beyond this need.

With index 0, image1 currently receives pay_select and then pay_select_nor, while image2 receives pay_select. Afterwards image1 receives only pay_select_nor and image2 only pay_select. With index 1, or an odd value such as -1, the else branch applies today and image2 goes through both images; afterwards image2 gets pay_select_nor directly and image1 gets pay_select. Passing index==0 for the first row and index!=0 for the second keeps exactly that split, so exactly one row is always marked.

The comment about both images starting as pay_select stops being true and has to be reworded. A test should pin the final image of both rows for 0, 1 and -1, and that each view has its image set once. The gain is modest, one image load out of three, and probably smaller when the resource is already cached.

@@ -41,14 +41,9 @@
         onclicktwo = ((LinearLayout) view.findViewById(R.id.onclicktwo));
         ImageView image1=(ImageView) view.findViewById(R.id.image1);
         ImageView image2=(ImageView) view.findViewById(R.id.image2);
-        // Both images start as pay_select, so after the check below only the chosen row differs.
-        image1.setImageResource(R.mipmap.pay_select);
-        image2.setImageResource(R.mipmap.pay_select);
-        if (index==0){
-            image1.setImageResource(R.mipmap.pay_select_nor);
-        }else {
-            image2.setImageResource(R.mipmap.pay_select_nor);
-        }
+        // Exactly one row is chosen, and each view loads only the image it ends up showing.
+        setRowImage(image1, index==0);
+        setRowImage(image2, index!=0);
         // 点击选项触发mCallBack的onDateSet并关闭
         onclickone.setOnClickListener(new View.OnClickListener() {
 
@@ -67,6 +62,14 @@
             }
         });
         initPopWindow();
+    }
+
+    /**
+     * Sets pay_select_nor on the chosen row and pay_select on the other. Call it once per row, as
+     * setImageResource loads the image on the UI thread.
+     */
+    private static void setRowImage(ImageView image, boolean chosen) {
+        image.setImageResource(chosen ? R.mipmap.pay_select_nor : R.mipmap.pay_select);
     }
 
     /**
